Our editor coverage checks what reaches the server when fields are changed, but not what happens when a saved quest is reopened and only its title is changed. An editor that loaded a field wrongly and then saved it would lose a user's dates, repeat rule or project unnoticed. Please cover that case: fields left alone in a later save must keep their stored values.

The assertions that close the existing editor test read the stored quest after a save and compare it with literals: project_id is 2, life_stat is "social", life_difficulty is "epic" and is_long_term_goal is true. They prove that a chosen value travels from the form to the server. They say nothing about the opposite direction, in which the form has to be filled from a stored quest before it can be saved again. If the editor forgets to load one field, the next save can write an empty value over a good one, and these assertions still hold.

Take an editor that opens with no stat selected although the quest has one. After one save with Social picked, life_stat is "social" and the present check passes. In the new test the first save also stores "social", and that value goes into a map. The second save, which only changes the title, would then write a null life_stat. The two maps differ at that key, and assertEquals fails with both maps in its message. With a correct editor, both maps hold "social" for life_stat and 2 for recurrence_interval.

I could compare a seeded quest before and after a single save, but a seed may represent an unset field differently from the editor, for example as a missing key instead of an explicit null. That difference would fail the test without any loss of data. If I let the editor write the quest first, the baseline is in its own format, and the seed's representation matters much less. Comparing the whole stored object is also tempting, but a server may change bookkeeping fields such as a modification time on each save. So editorFields picks the named fields that the form owns and leaves out the title, which the second save changes on purpose.

Timing needs care. The list behind the editor may still show the old quest for a moment after the sheet closes, and reopening from a stale row could fill the form with old values. The first save therefore renames the quest to "Review PRs", and the test reopens it under that name, so it has to wait for a row with the saved title. I reopen it from the All view, because I do not want the test to depend on which quests a narrower view includes. I leave out the parent and the long-term flag when filling the form, since either could probably affect how the quest is listed. I also leave All day alone, because its label could clash with the substring match on "All". Their keys are still compared, so a save that changes them is caught.

The test should pin down two things. The title must be "Review open PRs" at the end, because otherwise a second save that never arrived would leave the maps equal and pass for the wrong reason. The other fields must equal what the first save stored. Only test code is involved, and the existing assertions stay as they are.

@@ -86,6 +86,15 @@
     // there is none.
     private fun storedTitled(title: String) = (1..1200).firstNotNullOfOrNull { id -> stored(id)?.takeIf { it.str("title") == title } }
 
+    /** The stored values of the fields the editor saves for quest [id], apart from its title. */
+    private fun editorFields(id: Int) = stored(id)!!.let { task ->
+        listOf(
+            "description", "tags", "due_date", "duration_start", "duration_end", "duration_all_day", "reminder_at",
+            "parent_id", "recurrence", "recurrence_interval", "repeat_weekdays", "priority", "project_id",
+            "life_stat", "life_difficulty", "is_long_term_goal",
+        ).associateWith { task[it] }
+    }
+
     /** The last node with [text]: sheets and dialogs are composed after the list behind them. */
     private fun node(text: String) = rule.onAllNodesWithText(text).onLast()
 
@@ -220,6 +229,30 @@
     }
 
     @Test
+    fun laterSaveKeepsTheFieldsItLeavesAlone() {
+        open("Review pull requests")
+        rule.onNodeWithText("Title").performTextReplacement("Review PRs")
+        rule.onNodeWithText("Description").performTextReplacement("API first")
+        rule.onNodeWithText("Tags").performTextReplacement("code, urgent")
+        node("Start").performTextReplacement("2030-01-07T09:00")
+        node("End").performTextReplacement("2030-01-07T10:00")
+        node("Reminder at").performTextReplacement("2030-01-07T08:30")
+        listOf("Weekly", "Wed", "Fri", "Low", "Home", "Social", "Epic").forEach(::click)
+        rule.onNodeWithText("Every").performScrollTo().performTextReplacement("2")
+        click("Save")
+        waitGone("Edit quest")
+        val saved = editorFields(2)
+        // Reopening by the new title waits for the list to show the saved quest, not a stale row.
+        open("Review PRs", view = "All")
+        rule.onNodeWithText("Title").performTextReplacement("Review open PRs")
+        click("Save")
+        waitGone("Edit quest")
+        // The new title shows that the second save arrived; everything else is as first saved.
+        assertEquals("Review open PRs", stored(2)!!.str("title"))
+        assertEquals(saved, editorFields(2))
+    }
+
+    @Test
     fun deleteFromTheEditor() {
         open("Pay electricity bill")
         click("Delete")
